For a signed-in user with no profile picture and no usable name, the dashboard header shows an initials avatar with nothing in it. The same happens when no profile is available. A first name made only of spaces also produces a greeting with a gap where the name belongs, and a blank picture address counts as a real picture.

The avatar should always show something: the picture, then initials from the name, then a letter from the email address, and otherwise the generic avatar guests get. Blank values should count as missing. Guests keep their present avatar.

In setData the avatar is decided by two flags. isGuestAvatarVisible is simply isGuestUserEnabled, and isAbbreviationVisible is isEmptyAvatar, which is true for any non-guest whose picture URL is null or empty. Neither flag looks at the initials themselves. The local called name can therefore be an empty string while isAbbreviationVisible is true, and the view is told to show an abbreviation that has no letters.

The clearest case needs no assumption about other code. When userProfile is null, name is "", userProfileImageUrl is null, and a non-guest gets isEmptyAvatar = true. The model then carries isGuestAvatarVisible = false, isAbbreviationVisible = true and abbreviationAvatar = "". A profile whose first and last names are missing probably ends the same way, because StringUtils.getAbbreviation has nothing to build letters from. I treat any blank result from it as having no initials, whatever the exact string is.

The present structure makes this easy to miss, because the choice is spread over two booleans that are worked out separately from the text they describe. I want one decision with one outcome, so I introduce a private AvatarMode with the values GENERIC, PICTURE and INITIALS. A single getAvatarMode function picks the value from the guest flag, the picture URL and the initials. The two booleans that Dashboard3ProfileViewModel expects are then comparisons against that mode, so they can never both be true, and INITIALS is only chosen when there is something to draw.

Going straight to the generic avatar whenever the name is missing would be a smaller change, but it throws away useful information. A signed-in user probably has an email address even when the name was never filled in, and one letter from it still tells accounts apart. So getInitials tries the name abbreviation first and only then reads getEmailId(). It takes the first letter or digit before the @ and converts it to upper case. Restricting the search to the part before the @ matters, because otherwise a malformed address such as "@example.com" would yield a letter from the domain, which says nothing about the user.

For the last fallback I reuse the guest avatar instead of adding a new field to the view model. The model already has a flag for it, and a new field would require changes in the view as well. The cost is that isGuestAvatarVisible can now be true for someone who is not a guest. If the view uses that flag for anything beyond the avatar, for example to hide other controls, this would be wrong, so the implementation of IDashboard3ProfileView still has to be checked for that.

Take a non-guest with no picture, for whom getAbbreviation returns "", and the address "jane.doe@example.com". The present lines send isAbbreviationVisible = true with abbreviationAvatar = "". The new lines send the same flag with abbreviationAvatar = "J", and isGuestAvatarVisible stays false. For a non-guest with a null profile, the new lines send isGuestAvatarVisible = true, isAbbreviationVisible = false and an empty abbreviation.

Blank strings need the same care as empty ones. The present check is isNullOrEmpty, so a picture URL of "   " counts as a picture, suppresses the initials and is passed on as iconUrl. I turn a blank URL into "" once, at the top, so that the mode and iconUrl agree on whether there is a picture. A URL with real content is passed on exactly as it is, without trimming.

The greeting has the same weakness. getWelcomeText tests userName.isNullOrEmpty(), so a first name of "  " is formatted into hi_exclamation_mark_S and leaves a gap in the text. With isNullOrBlank that user gets the plain hi_exclamation_mark string. I do not put the email letter or the last name into the greeting, because neither is how a person expects to be addressed, and a plain greeting already exists for this situation.

Guests stay on the generic avatar because getAvatarMode tests the guest flag before anything else, including the picture. A guest with a picture URL still has that URL passed in iconUrl, as today. One small side effect is that abbreviationAvatar may now hold the email letter for a guest or for a user with a picture, when the name gives nothing. In both cases isAbbreviationVisible is false, so the view should not draw it.

The upper-case conversion uses Character.toUpperCase on a single char, which does not depend on the device locale. The constructor and the empty Args class keep their shape, which matters because the generated factory constructs the adapter with the same four arguments and the presenter's factory refers to Dashboard3ProfileAdapter.Args. AvatarMode is private, so nothing outside the adapter can come to depend on it.

Tests should capture the model passed to displayProfileData. They should cover a guest with and without a picture, a non-guest with a picture, one with a full name, one with only an email address, one with a null profile, and one whose address has no letter or digit before the @. A further case should use a blank picture URL and a blank first name, and expect iconUrl to be "" and the plain greeting. Across the non-guest cases the most valuable assertion is that isAbbreviationVisible is never true while abbreviationAvatar is blank.

@@ -3,7 +3,8 @@
  * is called. Args has no fields, so a call to setData acts as a refresh; the passed value is only
  * stored so that getData can return it. Each refresh reads the profile anew from the Provider.
  * Guest status comes from the injected credentials, and both are turned into avatar mode,
- * initials, welcome text and a formatted pin.
+ * initials, welcome text and a formatted pin. Blank names and picture URLs count as missing, and
+ * the avatar falls back from picture to initials to the generic avatar, so it is never empty.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -31,6 +32,14 @@
 ) : IDataAdapter<Dashboard3ProfileAdapter.Args> {
     class Args
 
+    /** What the avatar in the header shows. */
+    private enum class AvatarMode {
+        /** The guest avatar, also used when there is neither a picture nor initials. */
+        GENERIC,
+        PICTURE,
+        INITIALS
+    }
+
     private var data: Args? = null
 
     override fun getData(): Args? = data
@@ -40,25 +49,52 @@
         // The profile is read through the Provider on each call and may be null. The pin getter
         // below calls the Provider again.
         val userProfile = userProfileProvider.get()
-        val userProfileImageUrl = userProfile?.profilePicture
+        // A blank picture URL counts as no picture.
+        val userProfileImageUrl = userProfile?.profilePicture?.takeUnless { it.isBlank() }.orEmpty()
 
         // With no profile the initials are empty, and getWelcomeText receives null.
-        val name = if (userProfile != null) StringUtils.getAbbreviation(userProfile.firstname, userProfile.lastname) else ""
+        val initials = getInitials(userProfile)
 
         val isGuestUserEnabled = userCredentials?.isGuestUser ?: false
-        // Initials are shown only for a signed-in non-guest with no picture. A guest always gets
-        // the guest avatar and never initials, whether or not a picture exists.
-        val isEmptyAvatar = isGuestUserEnabled.not() && userProfileImageUrl.isNullOrEmpty()
+        val avatarMode = getAvatarMode(isGuestUserEnabled, userProfileImageUrl, initials)
         val userPin = pin
 
         val profileData = Dashboard3ProfileViewModel(
-                isGuestAvatarVisible = isGuestUserEnabled,
-                isAbbreviationVisible = isEmptyAvatar,
-                abbreviationAvatar = name,
-                iconUrl = userProfileImageUrl ?: "",
+                isGuestAvatarVisible = avatarMode == AvatarMode.GENERIC,
+                isAbbreviationVisible = avatarMode == AvatarMode.INITIALS,
+                abbreviationAvatar = initials,
+                iconUrl = userProfileImageUrl,
                 welcomeText = getWelcomeText(userProfile?.firstname),
                 pin = userPin)
         view.displayProfileData(profileData)
+    }
+
+    /**
+     * A guest always gets the generic avatar, whether or not a picture exists. Anyone else gets
+     * the picture, then the initials, and the generic avatar only when both are missing.
+     */
+    private fun getAvatarMode(isGuestUser: Boolean, imageUrl: String, initials: String): AvatarMode {
+        return when {
+            isGuestUser -> AvatarMode.GENERIC
+            imageUrl.isNotEmpty() -> AvatarMode.PICTURE
+            initials.isNotEmpty() -> AvatarMode.INITIALS
+            else -> AvatarMode.GENERIC
+        }
+    }
+
+    /**
+     * The abbreviated name or, if that is blank, the first letter or digit before the @ of the
+     * email address in upper case. The result is "" when neither gives anything to show.
+     */
+    private fun getInitials(userProfile: UserProfile?): String {
+        if (userProfile == null) return ""
+
+        val abbreviation = StringUtils.getAbbreviation(userProfile.firstname, userProfile.lastname).orEmpty()
+        if (abbreviation.isNotBlank()) return abbreviation
+
+        val emailName = userProfile.getEmailId().orEmpty().substringBefore('@')
+        val initial = emailName.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
     }
 
     /**
@@ -85,11 +121,11 @@
         }
 
     /**
-     * A null or empty first name gives the plain greeting; otherwise the name is formatted into
-     * the greeting string.
+     * A null, empty or blank first name gives the plain greeting; otherwise the name is formatted
+     * into the greeting string.
      */
     private fun getWelcomeText(userName: String?): String {
-        return if (userName.isNullOrEmpty()) {
+        return if (userName.isNullOrBlank()) {
             context.getString(R.string.hi_exclamation_mark)
         } else {
             context.getString(R.string.hi_exclamation_mark_S, userName)
